The menu admin endpoints can return the whole menu tree and delete, save or reorder a menu, but they cannot fetch one menu by its id. An edit form that needs one menu's current fields has to pull the full tree and search it. Add an endpoint that returns a single menu by id, and give a clear error when the menu does not exist.

The controller already reads single menus by id. `adjustLevel` calls `menuService.findById` for both the target and the source, and when either is null it returns `JsonResult.ERROR` with a message. That lookup is never offered to the client, though. A client can read `/allMenu`, which returns `getAllMenuTree()` unwrapped, or `/userMenuTree`, which wraps a tree in `JsonOK`. To edit one menu, the front end has to load a whole tree and walk it. That costs more as the menu grows. It can also give a user a stale or filtered copy, because `userMenuTree` only holds what that user is allowed to see.

The simplest fix uses what the class already has. I'll add a `/detail` mapping whose `id` parameter carries the same `@NotNull(message = "主键不能为空")` that `delete` uses. The class-level `@Validated` then rejects a missing id with the existing message before the service is called. The method calls `menuService.findById(id)`. A null result returns `JsonResult.ERROR("菜单不存在")`, in the same style and wording pattern as the "目标菜单不存在" and "源菜单不存在" replies in `adjustLevel`. A found menu goes back through `JsonOK(menu)`, the wrapper `userMenuTree` uses, so callers get the usual envelope. I'm not reusing `allMenu`'s habit of returning the raw object. A single-entity read that can fail needs the error/ok envelope, so the client can tell "not found" apart from a real menu. I'll declare the return type as `JsonResult`, as `userMenuTree` does, because both branches produce one.

I won't add a permission filter that checks the menu against the user's tree. No existing id-based endpoint here does that: `delete` and `adjustLevel` both act on any id. Adding one only for this read would be inconsistent and would go beyond the request. There is also no new service method, because `findById` already exists and `adjustLevel` uses it.

The header comment at the top of the class lists the endpoints one by one and says the class-level `@Validated` enforces "the @NotNull id". With a second `@NotNull` id parameter, that list and wording would be wrong. I'll update the comment to mention fetching a single menu and to speak of ids in the plural. Nothing else in the class changes. The existing mappings keep their paths, return values and messages.

For example, take a menu with id 5. Today there is no way to request just that menu: the client calls `/allMenu` and searches the tree. With the new endpoint, `core/menu/detail?id=5` returns `JsonOK` wrapping that `BaseMenu`. A request for id 999 that matches no row returns `JsonResult.ERROR("菜单不存在")`. A request with no id fails validation with "主键不能为空", the same as `delete`. A test should pin down those three cases: the found menu is wrapped unchanged, an unknown id gets the error message, and a missing id is rejected before `findById` is ever called.

@@ -1,8 +1,8 @@
 /*
  * Exposes the menu administration endpoints: the menu page, the full menu tree, the tree for the
- * current user, delete, save and reordering. All reads and writes go through BaseMenuService. The
- * class-level @Validated enforces the @NotNull id and the validated BaseMenu before the service is
- * reached.
+ * current user, a single menu by id, delete, save and reordering. All reads and writes go through
+ * BaseMenuService. The class-level @Validated enforces the @NotNull ids and the validated BaseMenu
+ * before the service is reached.
  */
 package com.callevex.carbon.web.core.controller;
 
@@ -57,6 +57,18 @@
                 : menuService.getUserMenuTree(loginUser.getUserId()));
     }
 
+    @RequestMapping(value = "/detail")
+    @ResponseBody
+    public JsonResult detail(@NotNull(message = "主键不能为空") Long id) {
+        // Lets an edit form reload one menu by id instead of searching a whole tree; an unknown
+        // id yields an error reply rather than an empty success.
+        BaseMenu menu = menuService.findById(id);
+        if (menu == null) {
+            return JsonResult.ERROR("菜单不存在");
+        }
+        return JsonOK(menu);
+    }
+
     @RequestMapping(value = "/delete")
     @ResponseBody
     public Object delete(@NotNull(message = "主键不能为空") Long id) {
